JackpotSocketClient mixes up its connections. A socket given up by close or reset can still change the reported state, call the SocketListener and deliver frames, even after a new connect. Frames can be decoded out of order, so older odds may replace newer ones. A close started by the server goes unnoticed, and connect then does nothing.

State, listener calls and results should reflect only the current connection, with frames handled in arrival order. After close or reset, nothing from the earlier connection should arrive, and reset should also shut it. A server close should count as a disconnect and reach the listener's onFailure.

The client holds one socket field, but its callbacks barely ask which socket is calling. onFailure compares socket with webSocket only to decide whether to clear the field; the state assignment and the listener call after it happen for any socket. onOpen sets State.CONNECTED with no comparison at all, and onMessage queues the bytes without recording where they came from. That is harmless while the process only ever has one socket, but close and reset both exist so that another can follow.

Take close on an open connection, followed by connect. close sets State.CLOSED, sends code 1000, cancels and clears the field. connect then sets State.CONNECTING and stores the new socket. The cancelled socket still reports its end on an OkHttp thread, typically as a SocketException saying "Socket closed". Under the present lines that sets State.DISCONNECTED although the new socket is held, and if it arrives after the new onOpen, the state stays wrong while the connection is live. With the new lines, the old socket does not match the field, so the callback returns and the state goes from CONNECTING to CONNECTED.

A plain close has the same weakness. If it happens during the handshake, the cancelled call fails with an IOException that is not a SocketException, so State.CLOSED turns into State.FAILED and the listener hears of a failure the caller asked for. A listener that reconnects on failure would undo the close. MainActivity calls both close and connect on this singleton, so these are ordinary sequences for the program.

reset is worse, because it only drops the reference. The old socket stays open and keeps sending frames, and decodeMessage reads resultListener at decode time, so those frames go to whichever listener is set next. Once I ignore events from sockets that are not held, leaving that connection open has no use, and leaving the state at CONNECTED would be a lie nothing could later correct. So reset has to shut the socket as close does, and move a held connection to State.DISCONNECTED. If no socket is held, I leave the state as it is.

Ordering is a separate cause with the same visible effect. The executor has one thread per processor while decodeMessage is synchronized, so the threads only compete for the monitor. Suppose frame A carries older odds and frame B newer ones, queued in that order. Two threads pick them up, B wins the monitor, then A runs, and items ends up holding A's list. With a single worker thread A is decoded first and B last, so items holds B's list. No parallelism is lost, because the monitor already prevented any.

The third gap is a close started by the server. The class handles onOpen, onMessage and onFailure, but not onClosing. OkHttp expects the client to answer the server's close frame; until it does, the socket is half closed, our field still holds it and the state still says CONNECTED. connect sees a non-null socket and returns without doing anything. At best a later ping failure clears this up.

For that case I answer with close code 1000, the code this class already uses, and treat the connection as ended. The SocketListener methods this code calls are onOpen and onFailure, so onFailure is the channel I have. The code already treats a SocketException with the text "Socket closed" as a disconnect, not a failure, so I hand the same thing to the shared path. The state becomes DISCONNECTED and a listener that reconnects from onFailure can do so at once. Whether any SocketListener shows every onFailure to the user as an error still has to be checked.

Comparing the socket is enough for callbacks but not for queued frames. If a server sends an answer and closes straight away, the field may be null before the worker reaches the answer, and dropping it would lose data that is delivered today. What matters is whether the caller gave the connection up. So close and reset raise a counter, each frame carries the value it arrived under, and decodeMessage discards it only when the two differ. Frames left over from a connection that ended by itself are still decoded, ahead of anything from its successor.

For locking, the obvious choice is the client's own monitor, which decodeMessage, reset and close already use. But decodeMessage holds it for the whole parse, so onMessage would wait for decoding on OkHttp's reader thread, which the existing comment says it is meant to avoid. I prefer a small second lock for the socket, the counter and changes of state. It is taken after the monitor where both are needed, and connect and the callbacks take only the second one, so the order cannot invert.

close and reset still take the monitor first, which gives a useful guarantee. The counter cannot move during a decode, so when either method returns to a caller on another thread, any running decode has finished and every queued frame from before will be discarded. A call made from inside a result callback also works, because the monitor is reentrant; only the frame being decoded then runs to its end.

connect needs the new lock for a reason of its own. The present code assigns socket from the return value of newWebSocket, and a fast failure can call onFailure before that assignment. Today the comparison then fails, and the field is afterwards filled with a dead socket, so a later connect is ignored. With the new comparison an early onOpen would also be discarded. Holding the lock from setting State.CONNECTING until the socket is stored makes the callback wait for the assignment. Building the client and request stays outside the lock, in its present place.

The SocketListener must not be called under the lock, since it may well call back into connect or close. I pick the listener up in a local while the lock is held and call it afterwards. This leaves one small overlap: a callback that passed the check just before another thread calls close may still reach the listener around that moment. Excluding it would mean running foreign code under a lock, which is the worse trade. I also make state volatile, because it is written on OkHttp threads and read by callers elsewhere.

The normal failure path has to keep working exactly as it does. SharedRulesTest polls isFailed up to 100 times with 50 milliseconds between tries, asserts it, and then closes. A refused connection belongs to the held socket, so it still gives State.FAILED and one onFailure call, and connect can open another socket afterwards. Clearing both pending maps in close and reset stays too.

Tests should drive the callbacks against a local web socket server. Closing and reconnecting should never show the disconnected state because of the old socket, and the listener should hear nothing from it. A server close should make isConnecting false, call onFailure once and let connect open a second socket. Frames sent in a known order should leave the last list in getItems, and frames still queued when reset is called should reach no result listener set later. A frame sent just before a server close should still be decoded, since that is the case a simpler socket comparison would break.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide OkHttp WebSocket connection and passes its events to registered
  * listeners. connect opens a socket only when none is held. onOpen and onFailure update an int
- * state and forward to the SocketListener. Binary frames are queued onto a thread pool and decoded
+ * state and forward to the SocketListener, and a close by the server is reported like a lost
+ * connection; events of any socket but the held one are ignored. Binary frames are queued onto one
+ * worker thread and decoded in arrival order
  * by BinaryMessageParser, which reads the current ResultListener and Completion at decode time and
- * stores its odds list as items. close shuts the socket and marks the state closed; reset forgets
- * listeners, the socket, items and both pending maps.
+ * stores its odds list as items. close shuts the socket and marks the state closed; reset shuts it
+ * too and forgets listeners, items and both pending maps. Both discard frames still queued.
  */
 package net.elvilio;
 
@@ -37,6 +39,16 @@
     private final SparseArray<Object> pendingCallbacks = new SparseArray<>();
     private final SparseArray<SparseArray<Object>> pendingByKey = new SparseArray<>();
 
+    /**
+     * Guards socket, epoch and changes of state. It is never held while decoding or while a
+     * SocketListener runs. Where the client's monitor is needed too, the monitor is taken first.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Raised by close and reset. A queued frame keeps the value it arrived under and is discarded
+     * when the two differ.
+     */
+    private int epoch;
     private WebSocket socket;
     private SocketListener listener;
     private Completion completion;
@@ -46,14 +58,13 @@
      * returns that same list object.
      */
     private List<OddsEntry> items;
-    private int state = State.DISCONNECTED;
-
-    /**
-     * One thread per available processor. Because decodeMessage is synchronized, frames still
-     * decode one at a time, but the order they are decoded in may differ from the order they
-     * arrived.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    private volatile int state = State.DISCONNECTED;
+
+    /**
+     * A single thread, so frames are decoded in the order they arrived and an older odds list
+     * never replaces a newer one.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private JackpotSocketClient() {
 
@@ -70,9 +81,16 @@
 
     /**
      * Runs on an executor thread. An IOException from unpacking is printed and the frame is
-     * dropped; other runtime exceptions end up in the Future returned by submit.
-     */
-    private synchronized void decodeMessage(final ByteString bytes) {
+     * dropped; other runtime exceptions end up in the Future returned by submit. Frames that
+     * arrived before the last close or reset are discarded. Those calls need this monitor too, so
+     * the epoch cannot be raised by another thread while a frame is being decoded.
+     */
+    private synchronized void decodeMessage(final ByteString bytes, final int frameEpoch) {
+        synchronized (connectionLock) {
+            if (frameEpoch != epoch) {
+                return;
+            }
+        }
         try {
             BinaryMessageParser.parseBinary(bytes, resultListener, completion, pendingByKey,
                     this::setItems);
@@ -86,19 +104,42 @@
     public void onFailure(@NonNull final WebSocket webSocket, @NonNull final Throwable t,
                   @Nullable final Response response) {
         super.onFailure(webSocket, t, response);
-        // A "Socket closed" SocketException, matched ignoring case, counts as a disconnect. Any
-        // other error marks the client failed. The failed socket is dropped, so connect opens a
-        // new one.
-        if (socket == webSocket) {
+        connectionEnded(webSocket, t, response);
+    }
+
+    // Called when the server starts to close the connection. The close is answered, and the
+    // listener is told through onFailure with the exception that stands for a disconnect.
+    @Override
+    public void onClosing(@NonNull final WebSocket webSocket, final int code,
+                  @NonNull final String reason) {
+        super.onClosing(webSocket, code, reason);
+        webSocket.close(1000, null);
+        connectionEnded(webSocket, new SocketException("Socket closed"), null);
+    }
+
+    /**
+     * Drops the held socket, so connect opens a new one, and tells the listener. Does nothing for
+     * a socket that is no longer held. Frames already queued are still decoded.
+     */
+    private void connectionEnded(final WebSocket webSocket, final Throwable t,
+                  @Nullable final Response response) {
+        final SocketListener target;
+        synchronized (connectionLock) {
+            if (socket != webSocket) {
+                return;
+            }
             socket = null;
-        }
-        if (t instanceof SocketException && t.getMessage().equalsIgnoreCase("Socket closed")) {
-            state = State.DISCONNECTED;
-        } else {
-            state = State.FAILED;
-        }
-        if (listener != null) {
-            listener.onFailure(webSocket, t, response);
+            // A "Socket closed" SocketException, matched ignoring case, counts as a disconnect.
+            // Any other error marks the client failed.
+            if (t instanceof SocketException && t.getMessage().equalsIgnoreCase("Socket closed")) {
+                state = State.DISCONNECTED;
+            } else {
+                state = State.FAILED;
+            }
+            target = listener;
+        }
+        if (target != null) {
+            target.onFailure(webSocket, t, response);
         }
     }
 
@@ -111,7 +152,14 @@
 
         // Hands decoding to the executor so this callback returns at once to OkHttp's reader
         // thread.
-        executor.submit(() -> decodeMessage(bytes));
+        final int frameEpoch;
+        synchronized (connectionLock) {
+            if (socket != webSocket) {
+                return;
+            }
+            frameEpoch = epoch;
+        }
+        executor.submit(() -> decodeMessage(bytes, frameEpoch));
 
 
     }
@@ -121,9 +169,16 @@
     public void onOpen(@NonNull final WebSocket webSocket, @NonNull final Response response) {
         super.onOpen(webSocket, response);
         Log.d(JackpotSocketClient.class.getSimpleName(), "OnOpen");
-        state = State.CONNECTED;
-        if (listener != null) {
-            listener.onOpen(webSocket, response);
+        final SocketListener target;
+        synchronized (connectionLock) {
+            if (socket != webSocket) {
+                return;
+            }
+            state = State.CONNECTED;
+            target = listener;
+        }
+        if (target != null) {
+            target.onOpen(webSocket, response);
         }
     }
 
@@ -137,14 +192,14 @@
 
 
     /**
-     * Forgets the socket reference without closing it or changing state, so the next connect
-     * builds a new socket. The items list is cleared in place before being dropped, which also
-     * empties any list a caller got earlier from getItems.
+     * Shuts a held socket and marks the client disconnected, so the next connect builds a new
+     * socket; without one the state is kept. The items list is cleared in place before being
+     * dropped, which also empties any list a caller got earlier from getItems.
      */
     public synchronized void reset() {
+        abandonConnection();
         completion = null;
         resultListener = null;
-        socket = null;
         listener = null;
         if (items != null) {
             items.clear();
@@ -157,17 +212,32 @@
 
     /**
      * Sends close code 1000 and then cancels at once, clears both pending maps and forgets the
-     * socket so a later connect can open a fresh one. Listeners and items are kept.
+     * socket so a later connect can open a fresh one. Listeners and items are kept, but the
+     * listeners hear nothing more from the closed connection.
      */
     public synchronized void close() {
-        state = State.CLOSED;
-        if (socket != null) {
-            socket.close(1000, null);
-            socket.cancel();
+        synchronized (connectionLock) {
+            abandonConnection();
+            state = State.CLOSED;
         }
         pendingCallbacks.clear();
         pendingByKey.clear();
-        socket = null;
+    }
+
+    /**
+     * Gives up the held socket, if any, and outdates every frame queued so far. Callers hold the
+     * client's monitor.
+     */
+    private void abandonConnection() {
+        synchronized (connectionLock) {
+            epoch++;
+            if (socket != null) {
+                socket.close(1000, null);
+                socket.cancel();
+                socket = null;
+                state = State.DISCONNECTED;
+            }
+        }
     }
 
     public List<OddsEntry> getItems() {
@@ -202,10 +272,14 @@
 
         final Request request = new Request.Builder().url(url).build();
 
-        if (socket == null) {
-            state = State.CONNECTING;
-            socket = client.newWebSocket(request, this);
-            client.dispatcher().executorService().shutdown();
+        // The lock makes an early callback wait until the new socket is stored; otherwise it would
+        // be taken for an event of some other socket.
+        synchronized (connectionLock) {
+            if (socket == null) {
+                state = State.CONNECTING;
+                socket = client.newWebSocket(request, this);
+                client.dispatcher().executorService().shutdown();
+            }
         }
 
         return this;
